The database tests store only one progress snapshot and one download at a time. A write that hits every row instead of the one with the given id would therefore go unnoticed. Nothing checks that a download stored at progress 10 is not ready yet, or that saved rows are still there after the database is closed and opened again.

Please cover these cases for both snapshots and downloads, and keep every existing check. Resume positions and finished downloads depend on this behaviour, so a mistake in a query or in the database setup should fail here.

The tests exercise AppDatabase as PersistenceModule provides it, but each one works with a single id. The snapshot test saves under id 7, saves again under id 7, and expects getSnapshots to hold only 60. The download test stores id 9, raises it to 100 and reads it back. With one row in a table, a statement that affects the right row and a statement that affects every row give the same result, so the tests cannot tell them apart.

The download side shows this most clearly. Suppose the query behind updateDownloadProgress lost its condition on the id. Under the present lines, row 9 goes from 10 to 100, checkDownload(9) is ready, and the test passes. With a second download stored under id 10, the same faulty query also raises row 10 to 100. The new check that download 10 is not ready then fails, which is the outcome I want.

The snapshot side has a similar gap. If updateProgressSnapshot cleared the table before inserting, the list would still be exactly 60 and the present assertion would hold. In the new test I save 7 at 42.5, then 8 at 15, then 7 again at 60. A correct DAO gives 7 mapped to 60 and 8 mapped to 15, whereas a DAO that clears the table gives only 7 mapped to 60. I also read the entry of snapshot 8 back, so that the neighbouring row is checked for its content as well as its progress.

The existing download test also makes a claim that it does not check. Its comment says that the download counts as ready once its progress has been raised from 10 to 100, yet isReady is only called after the raise. If isReady always returned true, that assertion would pass. I therefore read the download once while it is still at 10 and assert that it is not ready, and only then raise it to 100. The existing checks on readiness and on the file stay as they are.

The remaining gap concerns the purpose of the database. Every read in these tests goes through the same open instance that did the write, so a database kept only in memory would pass all of them. The provider presumably opens a database on disk, and it should, because a resume position that disappears with the process is useless. The new test saves snapshot 7 and download 9, closes the database, opens it again through the same provider, and compares what comes back. If the provider ever switches to an in-memory database, this test fails, and that is the correct verdict.

For the reopening I call closeDatabase and openDatabase directly instead of building a second database by hand. The test then goes through exactly the provider that the setup uses, and the database field points to the new instance, so the normal teardown closes that one. A DAO is bound to the database it was taken from, so the test asks for the section DAO and the download DAO again after the reopening. Reusing the earlier ones would query a closed database and fail for the wrong reason.

Order needs some care. With one snapshot, comparing a list is fine, but with two snapshots a list comparison would also assert the order of getSnapshots, and nothing in these tests establishes one. I compare a map from entry id to progress instead, which pins down the rows and their values and nothing more. For the two downloads I look each one up by id through checkDownload. I leave getDownloads out of the new test, because whether it should include unfinished downloads is a separate question that I do not want to settle by accident.

Three tests now need a download at progress 10 with a file named after its id, so I move that construction into two small private functions, one for the file and one for the download. For id 9 they give the same path, size, entry and progress that the test spells out today, so the existing case keeps its input. Another option was to copy the constructor call into each test, but its long positional argument list makes a swapped value easy to miss.

The header comment says that a new database is opened before each test and closed after it. That remains true, but it no longer tells the whole story once one test closes and reopens the database halfway through, so I extend the sentence. The only new import is assertFalse. No production code is involved, so if one of the new cases fails, the fault probably lies in a DAO query or in the provider, and it should be mended there instead of by weakening the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises AppDatabase, as PersistenceModule provides it, through its section and download DAOs.
  * The download DAO is reached by way of DownloadRepository. A new database is opened before each
- * test and closed after it. entry builds a complete Entry for an id, so values read back can be
+ * test and closed after it; the test of what outlives a close also reopens it midway.
+ * entry builds a complete Entry for an id, so values read back can be
  * compared with equals against a freshly built one.
  */
 package com.ralderel.mediaplayer.persistence
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +39,11 @@
         id, "Episode $id", "2024-01-01 10:00:00", "00:42:00", 3, 5,
         mapOf("thumbnail" to "http://localhost/$id.jpg"), false, "Synopsis", null, listOf(12), "http://localhost/post/$id"
     )
+
+    private fun downloadFile(id: Int) = File(RuntimeEnvironment.getApplication().filesDir, "$id.grty")
+
+    /** A download that has only begun: its progress is 10. */
+    private fun startedDownload(id: Int) = VideoDownload(downloadFile(id).path, 1024L, id, entry(id), 10)
 
     @Before
     fun openDatabase() {
@@ -63,12 +70,26 @@
     }
 
     @Test
+    fun replacingOneSnapshotLeavesTheOtherAlone() = runBlocking {
+        val sectionDao = PersistenceModule.provideSectionDao(database)
+
+        sectionDao.updateProgressSnapshot(EntryProgressSnapshot(7, entry(7), 42.5f))
+        sectionDao.updateProgressSnapshot(EntryProgressSnapshot(8, entry(8), 15f))
+        sectionDao.updateProgressSnapshot(EntryProgressSnapshot(7, entry(7), 60f))
+
+        // Compared by id, so that the test does not depend on the order of the list.
+        assertEquals(mapOf(7 to 60f, 8 to 15f), sectionDao.getSnapshots().associate { it.entry.id to it.progress })
+        assertEquals(entry(8), sectionDao.getProgressSnapshot(8).entry)
+    }
+
+    @Test
     fun downloadIsStoredAndItsProgressUpdated() = runBlocking {
         val repository = DownloadRepository(PersistenceModule.provideDownloadDao(database))
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "9.grty")
+        val file = downloadFile(9)
 
-        // Stored at progress 10, then raised to 100 before the download is read back.
-        repository.storeDownload(VideoDownload(file.path, 1024L, 9, entry(9), 10))
+        // Stored at progress 10, which is not ready yet, then raised to 100.
+        repository.storeDownload(startedDownload(9))
+        assertFalse(repository.checkDownload(9)!!.isReady())
         repository.updateDownloadProgress(9, 100)
 
         val download = repository.checkDownload(9)!!
@@ -80,4 +101,35 @@
         // Nothing was stored under 10, so the lookup gives null rather than throwing.
         assertNull(repository.checkDownload(10))
     }
+
+    @Test
+    fun finishingOneDownloadLeavesTheOtherUnfinished() = runBlocking {
+        val repository = DownloadRepository(PersistenceModule.provideDownloadDao(database))
+
+        repository.storeDownload(startedDownload(9))
+        repository.storeDownload(startedDownload(10))
+        repository.updateDownloadProgress(9, 100)
+
+        assertTrue(repository.checkDownload(9)!!.isReady())
+        val other = repository.checkDownload(10)!!
+        assertFalse(other.isReady())
+        assertEquals(downloadFile(10), other.file)
+    }
+
+    @Test
+    fun savedRowsSurviveReopening() = runBlocking {
+        PersistenceModule.provideSectionDao(database).updateProgressSnapshot(EntryProgressSnapshot(7, entry(7), 42.5f))
+        DownloadRepository(PersistenceModule.provideDownloadDao(database)).storeDownload(startedDownload(9))
+
+        closeDatabase()
+        openDatabase()
+
+        // A DAO is bound to its database, so both are taken again from the reopened one.
+        val saved = PersistenceModule.provideSectionDao(database).getProgressSnapshot(7)
+        assertEquals(42.5f, saved.progress)
+        assertEquals(entry(7), saved.entry)
+        val download = DownloadRepository(PersistenceModule.provideDownloadDao(database)).checkDownload(9)!!
+        assertEquals(downloadFile(9), download.file)
+        assertEquals(entry(9), download.entry)
+    }
 }
